The test data folder under target/testdata is only refreshed when a file's size differs from what the data server stand-in serves. When a table changes but keeps its length, the tests keep loading the old bytes from the last build and check the game against stale tables without any sign of it. A served file that is empty is never created, because a missing file also reports a size of zero. The folder should always end up holding exactly the served bytes. A file being replaced should never be seen half-written by anything loading it.

The helper that fills the test data folder loops over the stand-in's map of file names to bytes. For each entry it builds a File in the target folder and rewrites it only when `file.length() != f.getValue().length`. The doc comment puts the intent as writing the files "where they are not there whole yet". The size comparison really only tells a file of another length from one of the served length, so only missing or wrong-length files get rewritten. `loadTables` calls this with `DATA`, which sits under target/testdata and so lives on across test runs until a clean build. Whatever a previous run left there is what the next run loads.

This breaks in two ways. First, a table can change without changing size. The precalculated tables are probably fixed-size arrays of numbers, so an edit to the stand-in that changes values but not layout is the normal case. Suppose a served table is 1000 bytes and one byte differs from the copy on disk. The present check compares 1000 with 1000 and skips the file. `loadPrecalculatedData` then reads the old table, and every test that uses it checks against numbers nobody serves any more. Second, `File.length()` returns 0 for a file that does not exist. A served file with zero bytes therefore passes the check and is never created, and the loader finds nothing at that name.

The fix is to decide by content rather than by size. A file should count as up to date only when it exists as a regular file, has the served length, and has exactly the served bytes. I keep the length comparison in front of the content comparison. It is cheap, and it means a truncated file is still caught without reading it. Only files of the right length get read fully and compared with `Arrays.equals` on `Files.readAllBytes`. The served tables are already held in memory as whole byte arrays, so reading the same amount from disk for comparison costs nothing unusual in a test.

I considered dropping the check and always rewriting every file. That is simpler, but it touches every table on every `loadTables` call, and `startGame` calls that once per test. The present code clearly tries to avoid that work, so I keep the skip and only make its test exact. Hashing or storing modification times would add bookkeeping the folder does not need when the reference bytes are right there.

Rewriting stale files brings up something the size check mostly avoided. Before, an existing file was only overwritten when it was already broken. Now a complete, readable file of the right size can be replaced. Opening it with `FileOutputStream` truncates it at once, and until the write finishes the file on disk is neither the old table nor the new one. If test forks share the target folder, another JVM loading tables at that moment would read a shortened file. So the replacement writes the bytes to a sibling file with a ".part" suffix in the same folder. It then moves that file over the real name with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the sibling is in the same directory, the move is a rename on one file system, and readers see either the old file or the new one. If a run dies mid-write, the ".part" file stays behind, but the next write simply truncates and reuses it. The real file is never left half-written by this helper.

The file keeps its style. The comparison and the replacement each become a small static helper next to `writeFiles`, with one-line doc comments like the others. The write keeps the try-with-resources on `FileOutputStream` that is there today. The helpers declare `IOException`, and `writeFiles` keeps `throws Exception`, so callers see no change in signature. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`, all from the standard library, in the file's sorted import block. The doc comment of `writeFiles` now says what the method guarantees: files that are missing or differ from the served bytes get written.

Edge cases: a missing file now fails `isFile()` and is written whatever its served length, including zero. A directory that happens to sit at a file's name also fails `isFile()`. The move will then fail loudly instead of the loader failing later in an unclear way. A file that is complete and identical is still left alone, so repeated `startGame` calls within one run do no writing after the first. The `dir.mkdirs()` call stays as it is. Served names are probably flat file names, since the present code already writes them directly under the folder, and nothing here changes that.

Two examples. Take a served table of 1000 bytes and an on-disk copy of 1000 bytes that differs in one byte. Today it is kept. After the change the byte comparison fails and the file is replaced by way of the ".part" sibling. Take a served empty file with nothing on disk. Today the lengths are 0 and 0, so nothing is written. After the change `isFile()` is false, and an empty file is created under the right name. An identical 1000-byte file is skipped both before and after.

A test for this helper can point `writeFiles` at a fresh folder under target. It can pre-fill one entry with the right length but altered bytes, call the helper, and assert the file now equals the served bytes. It can also assert that an empty served entry exists afterwards, and that no ".part" file is left once the call returns.

What stays the same: `loadTables` still writes to `DATA`, sets `AppGlobals.dataPath` and throws `AssertionError` with the loader's error text. The game screen, dialog and touch helpers are not touched. The only difference a caller notices is that the folder now matches the stand-in exactly after each call.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,15 +29,30 @@
     if (!new DataLoaderThread(null, null).loadPrecalculatedData()) throw new AssertionError(AppGlobals.errorText);
   }
 
-  /** Puts the data server stand-in's files into the folder, where they are not there whole yet. */
+  /** Puts the data server stand-in's files into the folder, where they are missing or differ from the served bytes. */
   static void writeFiles(File dir) throws Exception {
     dir.mkdirs();
     for (Map.Entry<String, byte[]> f : DataServerStandIn.files().entrySet()) {
       File file = new File(dir, f.getKey());
-      if (file.length() != f.getValue().length) {
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(f.getValue()); }
+      if (!holds(file, f.getValue())) {
+        replace(file, f.getValue());
       }
     }
+  }
+
+  /** Whether the file is there with exactly these bytes, not only with as many of them. */
+  static boolean holds(File file, byte[] bytes) throws IOException {
+    return file.isFile()
+        && file.length() == bytes.length
+        && Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+  }
+
+  /** Writes the bytes beside the file and moves them over it, so no reader sees half a table. */
+  static void replace(File file, byte[] bytes) throws IOException {
+    File part = new File(file.getParentFile(), file.getName() + ".part");
+    try (FileOutputStream out = new FileOutputStream(part)) { out.write(bytes); }
+    Files.move(part.toPath(), file.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   /** The game screen as IntroScreen starts it, with the first-start message closed. */
